The config tests leave three behaviours unchecked. Nothing shows that the anvil handler follows a reloaded removal item. Its resolved item is only checked after a first load. The top of the slot range is not pinned down: 101 is refused, but nothing shows that 100 is kept. A slot count of 0 is said to be accepted, yet no test shows what it does at the anvil. I want cases for all three, so that a regression in the removal item lookup, in the range bounds or in live slot reading fails a test.

Each case in this class writes both TOML files, calls `Launcher.loadConfigs` and then reads the static fields. The removal item is checked twice, and both times right after a first load. `loadingReadsEveryKeyOfBothFiles` checks that emerald becomes `Handler_AnvilRefinement.getRemovalItem()`. `outOfRangeOrRefusedValuesFallBackToDefaults` checks that an unparsable id falls back to crying obsidian. Both pass `reloading` as false. No case reloads with a different id and then asks the handler again.

That gap matters. The comment in the first case says the handler turns the configured string into an item. If the handler resolved it once and kept the result, every current assertion would still pass, because each one follows a fresh load. The reload case covers slots, `strictQuantity` and the tooltip, but it never touches `removalItem`.

The first new case stays small. It loads emerald and checks the handler. It then reloads with `minecraft:blaze_rod` and checks both the `removalItem` string and `getRemovalItem()`. Finally it reloads with an empty common file and expects the crying obsidian default again. Under the present tests a handler that cached emerald would go unnoticed. Under the new case it fails on the blaze rod assertion. The last step also covers the documented rule that an omitted key returns to its default on a reload, not only on a first load. So far only `strictQuantity` and `showUpgrades` show that rule.

The second gap is the upper bound of the slot range. The out-of-range case shows that 101 for `slotsWeapons` and -1 for `slotsArmor` both become 5, and that 0 for `slotsShields` is kept. Nothing shows where the top of the range lies. If the bound check were off by one, 100 would silently become 5 and nothing would notice. A case that writes `slotsWeapons = 100` and `slotsArmor = 100` pins it: today those values are not asserted at all, and afterwards both must read back as 100. The same assertion checks that `slotsCurios`, which is left out, reads 2. The out-of-range case already establishes that default.

I limit that case to the two keys whose out-of-range behaviour is already tested. The range is probably the same for every slot key, but I have nothing in this file to back that up for curios or diggers, so I assert no more than the file supports. I leave out the proficiency rate bounds for the same reason. `proficiencyMined = 1` is shown as in range and `proficiencyDealt = 1.01` as out of range, but a test on 1.0 for dealt would rest on a guess.

The third gap is what a slot count of 0 means at the anvil. The out-of-range case only says 0 is accepted as a value. The reload case shows that a full slot refuses a refinement: with one weapon slot taken, `anvil(refined, 1)` is empty. A weapon with no slots at all should be refused the same way, even for its very first step. The new case loads `slotsWeapons = 0`. It gives an iron sword 50 proficiency, the amount the reload case refines with, and expects `anvil(sword, 1).m_41619_()` to be true. It then reloads with one slot and expects `RefinementUtil.getCurrentStep(anvil(sword, 1))` to be 1.

That second half reuses a fact the reload case states in its comments: a refused anvil call leaves the input unchanged. So the same stack can be offered again after the reload. `strictQuantity` is left out, so it takes its default of false. In the reload case, 1 diamond is accepted for a first step with strict on, so it should be accepted with strict off as well. This case also shows that slot capacity is read live when the first refinement is made, not only when the tooltip is drawn. The reload case only covers an item that is already refined.

One smaller thing has to change. The class comment says the last case runs anvil events and tooltips. Once the zero-slot case sits at the end of the file, that sentence is false. I reword it to name the reload case as the one with anvil events and tooltips, and the zero-slot case as one with anvil events only. The `load` and `anvil` helpers already do what the new cases need, so I leave them alone and do not add a material-choosing variant that nothing would use.

The cases share static config state, and JUnit does not promise their order, so each new case starts with a first load of both files, as the existing ones do. None of them depends on values an earlier case left behind. The user Alex joined in `boot` is not touched. No existing assertion is loosened or removed. Only the class comment changes wording, and the three new methods sit next to the cases they extend.

@@ -1,8 +1,9 @@
 /*
  * Tests loading and reloading of the common and client TOML files. Each case writes both files
  * into the host's config folder and asks the launcher to load them. It then reads the static
- * fields of CommonConfig and ClientConfig. The last case also runs anvil events and tooltips to
- * show that the refinement code reads the reloaded values at use time. The config fields are
+ * fields of CommonConfig and ClientConfig. The reload case also runs anvil events and tooltips,
+ * and the zero-slot case runs anvil events, to show that the refinement code reads the reloaded
+ * values at use time. The config fields are
  * shared static state, so every load overwrites whatever an earlier test left.
  */
 package com.mivitec.gearupgrades.Config;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void reloadingTheRemovalItemSwitchesTheResolvedItem() throws Exception
+    {
+        load(false, "[Misc]\nremovalItem = \"minecraft:emerald\"\n", "");
+        assertEquals(item("emerald"), Handler_AnvilRefinement.getRemovalItem());
+
+        // A reload with another id is picked up by the handler, so the item is resolved from the
+        // current string and not kept from the first load.
+        load(true, "[Misc]\nremovalItem = \"minecraft:blaze_rod\"\n", "");
+        assertEquals("minecraft:blaze_rod", removalItem);
+        assertEquals(item("blaze_rod"), Handler_AnvilRefinement.getRemovalItem());
+
+        // Dropping the key on a reload restores the default id and its item.
+        load(true, "", "");
+        assertEquals("minecraft:crying_obsidian", removalItem);
+        assertEquals(item("crying_obsidian"), Handler_AnvilRefinement.getRemovalItem());
+    }
+
+    @Test
     void outOfRangeOrRefusedValuesFallBackToDefaults() throws Exception
     {
         // Values outside their ranges fall back: 101 and -1 for slots both become 5,
@@ -128,6 +147,20 @@
     }
 
     @Test
+    void slotCountsAtTheUpperBoundAreKept() throws Exception
+    {
+        // 101 is refused in the case above, so 100 is the last accepted slot count and must be
+        // kept as written rather than falling back to 5.
+        load(false, """
+                ["Default Slots"]
+                slotsWeapons = 100
+                slotsArmor = 100
+                """, "");
+
+        assertEquals(List.of(100, 100, 2), List.of(slotsWeapons, slotsArmor, slotsCurios));
+    }
+
+    @Test
     void reloadingAnEditedFileUpdatesTheFieldsAndTheJobsFollow() throws Exception
     {
         // One weapon slot with strictQuantity on. The offered diamonds must then match the
@@ -156,4 +189,20 @@
         // With strictQuantity off, 2 diamonds are accepted for the second step.
         assertEquals(2, RefinementUtil.getCurrentStep(anvil(refined, 2)));
     }
+
+    @Test
+    void zeroSlotsRefuseEveryRefinementUntilAReloadOpensOne() throws Exception
+    {
+        // A slot count of 0 is in range, so a weapon has no room at all and even its first
+        // refinement is refused, with the same 50 proficiency that succeeds in the reload case.
+        load(false, "[\"Default Slots\"]\nslotsWeapons = 0\n", "");
+        ItemStack sword = TestHost.stack("iron_sword");
+        TagUtil.setProficiency(sword, 50);
+        assertTrue(anvil(sword, 1).m_41619_());
+
+        // The refused call left the stack unchanged, so after a reload opens one slot the same
+        // stack takes its first step.
+        load(true, "[\"Default Slots\"]\nslotsWeapons = 1\n", "");
+        assertEquals(1, RefinementUtil.getCurrentStep(anvil(sword, 1)));
+    }
 }
